The observer chooses its behaviour from a bare integer, and any number it does not recognise falls through to the app-update branch. A wrong kind, such as a typo or an off-by-one, is therefore not caught where the observer is built. It only shows up later: as a class-cast crash when the first value arrives, or as nothing at all when that value is null. Please give each kind a readable name. Reject unknown kinds as soon as the observer is created. Make the update-status handling an explicit kind of its own, so that adding a kind later cannot silently reroute values.

The class is one Observer that serves several LiveData streams, with an int kind fixed in the constructor. onChanged switches on that kind. Cases 0 to 3 and 5 each cast the value to a different type, and the default branch casts it to UpdateDialogFragment.UpdateStatus and may show the update dialog. The only thing the program passes for the update stream is 6. The other streams pass 2, 3, 4 and 5, and 0 and 1 are probably used from elsewhere for toasts. So the default branch exists only because of 6, yet it also catches every number nobody meant.

That is where the weakness lies. Say someone constructs the observer with 7, meaning a new kind they forgot to add, or with -1. The constructor stores it without complaint. If the first emitted value is a Boolean, the default branch casts it to UpdateStatus and throws a ClassCastException inside onChanged. That happens on the main thread, at emission time, far from the line that chose the wrong number. If the emitted value is null, the cast succeeds, the null check skips the dialog, and nothing happens at all. The bug then goes unnoticed. The bare numbers at the call sites also say nothing about which stream they belong to.

I want three things. Every kind gets a named public constant with the same value it has today. The update handling becomes an explicit case for kind 6. Anything outside 0 to 6 is refused in the constructor with an IllegalArgumentException that names the bad kind. Failing at construction is the point, because the observer is built right next to the observe call, so the stack trace leads straight to the mistake.

I considered replacing the int with an enum, which would be the tidier type. But the activity builds these observers from Kotlin with int literals, and those calls must keep compiling and behaving exactly as now. Public static final ints keep the constructor signature and every existing literal valid. Later callers can still switch to the names. I also considered only throwing from a new default branch in onChanged. That would still fail late, and it would not fail at all until a value is emitted. So the constructor check is the real guard. The switch still gets a default that throws IllegalStateException, even though a switch on an int needs no answer for other values. With the constructor check and kind being final, that branch should never run. It only documents the closed set.

Take two examples. Today, new AppActivityObserver(activity, 6) receiving FORCE_UPDATE falls into default. It computes forceUpdate as true and, if no fragment carries the dialog tag, shows a forced UpdateDialogFragment. With the change, the same call reaches the case labelled with the update constant and does exactly the same thing, through the same lines, including the tag check against stacking. Today, new AppActivityObserver(activity, 7) is accepted, and a later Boolean emission crashes with a ClassCastException from onChanged. With the change, the constructor throws "Unknown AppActivityObserver kind: 7" before observe is ever called.

The other branches keep their bodies. Only their labels change from literals to constants of equal value, so for kinds 0 to 5 the casts, the ToastHelper calls, showProgress and hideProgress, the navigation and basket helpers, and openStartActivity all behave as before. The update branch keeps its null and NO_UPDATE handling and its comments about FORCE_UPDATE and the tag lookup. Those comments stay accurate because the code under them is untouched.

The file's header comment currently says that any other kind is treated as an update status. That becomes false, so it has to say that kind 6 is the update kind and that kinds outside 0 to 6 are rejected at construction. The range check uses the first and last constants, so it stays correct only while the kinds are contiguous. I will say so in the comment above the constants, so that a future kind is added as 7 and the upper bound moves with it.

The one behaviour a caller can notice is that kinds below 0 or above 6 now throw instead of being accepted. Every kind the program actually passes lies in range, so no current caller changes. A caller that relied on, say, 10 meaning update would now fail loudly. That is the intent, since such a value only worked by accident.

A test should construct the observer with each of 0 through 6 without an exception, and with -1 and 7 expecting IllegalArgumentException. It should assert that each constant equals the number the program already passes for its stream, so the constants cannot drift from the literals. For kind 6, it should check that NO_UPDATE and null show nothing, and that a status other than NO_UPDATE adds a dialog under the dialog tag only when none is present yet.

@@ -3,7 +3,9 @@
  * chooses the branch and the type each value is cast to. Kinds 0 and 1 show a toast from a string
  * resource id or a plain string, 2 shows or hides progress, 3 and 5 hand the value to static
  * AppActivity helpers for home navigation and the basket badge, and 4 opens the start activity.
- * Any other kind treats the value as an update status and may show an update dialog.
+ * Kind 6 treats the value as an update status and may show an update dialog. Each kind has a
+ * named constant below, and a kind outside 0 to 6 is rejected when the observer is built, so a
+ * wrong number fails at construction instead of being mistaken for an update status.
  */
 package app.start;
 
@@ -20,13 +22,31 @@
 import kotlin.Triple;
 
 public final class AppActivityObserver implements Observer {
+	// The kinds are contiguous from KIND_TOAST_RES_ID to KIND_UPDATE_STATUS, and the
+	// constructor relies on that range. A new kind must take the next number and become
+	// the new upper bound.
+	// Value is an Integer string resource id shown as a toast.
+	public static final int KIND_TOAST_RES_ID = 0;
+	// Value is a String shown as a toast.
+	public static final int KIND_TOAST_TEXT = 1;
+	// Value is a Boolean that shows or hides progress.
+	public static final int KIND_LOADING = 2;
+	// Value is a LayoutStyle used to navigate home.
+	public static final int KIND_HOME_NAVIGATION = 3;
+	// Value is ignored, and the start activity is opened.
+	public static final int KIND_START_ACTIVITY = 4;
+	// Value is a Triple used to update the basket badge.
+	public static final int KIND_BASKET_BADGE = 5;
+	// Value is an UpdateDialogFragment.UpdateStatus that may show the update dialog.
+	public static final int KIND_UPDATE_STATUS = 6;
+
 	public final int kind;
 	public final AppActivity activity;
 
 	@Override
 	public final void onChanged(Object value) {
 		switch(this.kind) {
-			default: {
+			case KIND_UPDATE_STATUS: {
 				UpdateDialogFragment.UpdateStatus updateStatus = (UpdateDialogFragment.UpdateStatus) value;
 				// A null status or NO_UPDATE shows nothing.
 				if (updateStatus != null && updateStatus != UpdateDialogFragment.UpdateStatus.NO_UPDATE) {
@@ -44,19 +64,19 @@
 				}
 				break;
 			}
-			case 0: {
+			case KIND_TOAST_RES_ID: {
 				// The value must be a non-null resource id, because unboxing null would throw.
 				Integer messageId = (Integer) value;
 				String message = activity.getString(messageId.intValue());
 				ToastHelper.INSTANCE.show(message, false, activity);
 				break;
 			}
-			case 1: {
+			case KIND_TOAST_TEXT: {
 				String message = (String) value;
 				ToastHelper.INSTANCE.show(message, false, activity);
 				break;
 			}
-			case 2: {
+			case KIND_LOADING: {
 				Boolean loading = (Boolean) value;
 				if (loading.booleanValue()) {
 					activity.showProgress();
@@ -65,20 +85,26 @@
 				}
 				break;
 			}
-			case 3:
+			case KIND_HOME_NAVIGATION:
 				AppActivity.navigateToHomeByStoreType(this.activity, (LayoutStyle) value);
 				break;
-			case 4: {
+			case KIND_START_ACTIVITY: {
 				activity.openStartActivity();
 				break;
 			}
-			case 5:
+			case KIND_BASKET_BADGE:
 				AppActivity.updateBasketBadge(this.activity, (Triple) value);
 				break;
+			default:
+				// The constructor rejects unknown kinds, so this is never reached.
+				throw new IllegalStateException("Unknown AppActivityObserver kind: " + this.kind);
 		}
 	}
 
 	public AppActivityObserver(AppActivity activity, int kind) {
+		if (kind < KIND_TOAST_RES_ID || kind > KIND_UPDATE_STATUS) {
+			throw new IllegalArgumentException("Unknown AppActivityObserver kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
